Sorting or comparing visitor records by age is wasteful today. The person record keeps age only as text, so every comparison has to parse that text again. A sort over many records parses the same values over and over. A missing or non-numeric age, which the server can send, makes an ordinary parse throw inside the comparison. We want the person record itself to offer a numeric age and a ready-made age ordering. The age should be parsed at most once per value, and unusable ages should sort predictably instead of failing. The age string must still be delivered and stored exactly as before.

The person record nested in `ResultBean` stores `age` as a `String`, and the comment on that field already warns that comparing by age needs parsing first. The bean does nothing to help with that. Any code that orders records by age has to write its own comparator, and that comparator calls something like `Integer.parseInt` on both sides of every comparison. A sort of n records makes roughly n log n comparisons. Each comparison parses two strings, so each age string gets parsed many times over for a value that never changes during the sort.

The second cost is worse than the first. The server can send an empty age, a null age, or text that is not a number. With `Integer.parseInt`, each such value throws a `NumberFormatException` on every comparison that touches it. Exceptions are expensive to create because of their stack traces. A caller that catches and recovers inside the comparator pays that price repeatedly. A caller that does not catch it loses the whole sort.

I want the parse to happen at most once per distinct age string, and I want it to never throw. I will add a public `getAgeValue()` that returns an `int`, plus an `UNKNOWN_AGE` constant of -1 for anything that is not a plain run of digits. The parse is a small hand-written digit loop instead of `Integer.parseInt`. It rejects a zero-length string, more than nine characters (so the result cannot overflow), or any character outside '0' to '9', and it does so by returning the sentinel rather than throwing. For example, "35" gives 35 today through `parseInt` and 35 through the new accessor. "abc" throws today and now yields -1. Null throws today and now yields -1 straight away.

Reuse is the real gain, so I need somewhere to keep the parsed value. The tricky part is how the bean gets filled. The response class is handed to the request layer as a class literal, so it is probably built by a reflection-based JSON mapper that writes fields directly and never calls `setAge`. The fields are also public, so anyone can assign `age` without going through the setter. Invalidating a cache inside `setAge` would therefore miss most updates. Instead, I keep the exact string instance the cached number came from in `parsedAgeSource`. `getAgeValue` compares `age` against that reference. Any new assignment, through the setter or the field, produces a different reference and triggers one re-parse. An equal but separate string object costs one extra parse, which is harmless.

Both cache fields are `transient`, so a mapper that honours that modifier will neither read nor write them. The response's JSON shape stays exactly as it is. `UNKNOWN_AGE` and the comparator are `static`, so they are not instance state for the mapper either.

I also handle null before touching the cache. A freshly built object starts with `parsedAgeSource` as null. If the mapper ever skips the field initialisers, `cachedAge` might be 0 instead of -1. Returning `UNKNOWN_AGE` for a null `age` without consulting the cache means that starting state can never be mistaken for a real age of zero.

For the ordering itself, I add a shared `BY_AGE` comparator on the person record. Callers then stop writing their own parsing comparators, and every sort goes through the cached path. It puts younger ages first, treats two equal values (including two unknowns) as equal, and places unknown ages after every known one. Without that last rule, -1 would sort ahead of every real age, and records with broken data would end up at the top. I compare with explicit branches rather than subtraction, to stay clear of any overflow reasoning even though the values are bounded. It is written as an anonymous class, which keeps to the plain, older Java style of the rest of the bean and needs only `java.util.Comparator` imported.

The age field's comment needs updating, because "comparing needs parsing first" stops being the whole story. It should say the string is kept as sent and point to the numeric accessor. `getAge`, `setAge` and the public `age` field stay exactly as they are. The record screen and the presenter callback only read the result and its getters, so they keep compiling and see the same strings. No existing method changes its return value. A `ResultBean` with a null `personInfo` is still the caller's concern. The comparator works on person records, not on `ResultBean`, so callers that sort records must still skip or handle nulls.

The cache has one caveat. The two transient fields are written without synchronisation, so the accessor is not safe to call from several threads at once on the same object. These beans are probably built on a network thread and then only read on the UI thread, which is fine. Still, I will not claim more than that.

A test should pin down several cases. "35" gives 35, and a second call returns the same value. Reassigning the public field to "40" gives 40 without calling the setter. Null, the empty string, "3a" and a ten-digit string all give -1. Sorting records with ages "40", null, "7" and "19" through `BY_AGE` gives 7, 19, 40 and then the null one.

@@ -6,6 +6,8 @@
  * Temperature and the play URL list are not present in this result.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean.content;
+
+import java.util.Comparator;
 
 public class EnterAndExitInfoBean {
 
@@ -183,7 +185,35 @@
         public static class PersonInfoBean {
 
             /**
-             * age is a String, so comparing by age needs parsing first.
+             * Returned by getAgeValue when age is missing or not a plain whole number.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
+            /**
+             * Orders person records by numeric age, youngest first, with unknown ages last. Each
+             * age string is parsed at most once, however many comparisons a sort makes.
+             */
+            public static final Comparator<PersonInfoBean> BY_AGE = new Comparator<PersonInfoBean>() {
+                @Override
+                public int compare(PersonInfoBean left, PersonInfoBean right) {
+                    int leftAge = left.getAgeValue();
+                    int rightAge = right.getAgeValue();
+                    if (leftAge == rightAge) {
+                        return 0;
+                    }
+                    if (leftAge == UNKNOWN_AGE) {
+                        return 1;
+                    }
+                    if (rightAge == UNKNOWN_AGE) {
+                        return -1;
+                    }
+                    return leftAge < rightAge ? -1 : 1;
+                }
+            };
+
+            /**
+             * age is kept as the String the server sends; use getAgeValue or BY_AGE to compare by
+             * age, which parse it only when the string changes.
              */
             public String age;
             public String gender;
@@ -200,10 +230,33 @@
             public String workerId;
             public String workerType;
 
+            /**
+             * The age string that cachedAge was parsed from, compared by reference so that any new
+             * value, whether set through setAge or the public field, is parsed again.
+             */
+            private transient String parsedAgeSource;
+            private transient int cachedAge = UNKNOWN_AGE;
+
             public String getAge() {
                 return age;
             }
 
+            /**
+             * Returns age as a number, or UNKNOWN_AGE when it is missing or not a plain whole
+             * number. The parse is repeated only after age changes. Not safe for concurrent calls.
+             */
+            public int getAgeValue() {
+                String current = age;
+                if (current == null) {
+                    return UNKNOWN_AGE;
+                }
+                if (current != parsedAgeSource) {
+                    cachedAge = parseAge(current);
+                    parsedAgeSource = current;
+                }
+                return cachedAge;
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -255,6 +308,26 @@
             public void setWorkerType(String workerType) {
                 this.workerType = workerType;
             }
+
+            /**
+             * Parses a run of up to nine decimal digits without throwing, so bad server data costs
+             * no exception on every comparison.
+             */
+            private static int parseAge(String value) {
+                int length = value.length();
+                if (length == 0 || length > 9) {
+                    return UNKNOWN_AGE;
+                }
+                int result = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_AGE;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                return result;
+            }
         }
     }
 }
